Scrolling an order list with many line items does more work than it needs to. Every time a row is bound, the adapter looks up the item several times, rereads the parent order's type, creates a fresh click handler, and sets the paid label and the date and clock text again. That text is identical for every row of the order. Binding should do only the work that differs from row to row, so that scrolling stays smooth. What users see and what a row click reports should stay the same.

onBindViewHolder is the method RecyclerView calls most often. It runs once for every row that scrolls into view, and again whenever the outer list rebinds an order and its nested adapter refreshes. Today each call casts the holder to OrderItemViewHold eight times and calls list_object.get(position) three times. It also calls model.getOrder_type().equals("3"), sets orderTypeText, time_big and time_small, and allocates a new anonymous View.OnClickListener that captures position. Each of those allocations turns into garbage as soon as the holder is rebound.

Much of that work gives the same answer for every row of one adapter. timeBig and timeSmall are fixed in the constructor and never change. The parent model is fixed too, so the order type and the "实付：" or "实付金额：" label are the same on every row. The click handler only needs the row's current index, and the holder can supply that itself. The only per-row work is the thumbnail, the product name, the unit price and the divider.

My plan is to move the per-adapter work into the holder constructor, which runs once for each inflated row view rather than once for each bind. That constructor already belongs to a non-static inner class, so it can reach timeBig, timeSmall, model and orderItemClicklistener directly. It will set time_big, time_small and orderTypeText and attach a single click listener. That listener reads getAdapterPosition() when the click happens and then calls orderItemClicklistener.setItemClickListener(model, index) just as it does today. If the holder has no position at that moment, meaning NO_POSITION because a change is still pending, the click is ignored. The old code would have reported a stale captured index in that case.

For the order type I add a nullable Boolean field and a private isPointsOrder() method. The method computes model.getOrder_type().equals("3") on first use and keeps the result. I keep the exact expression, so a null order type still throws as before. Because the result is assigned only after the call returns, a failed first call leaves the cache empty. A points order is recognised the same way as now: type "3" and nothing else.

I considered computing the flag in the constructors. That would make the first constructor, which takes no model, throw straight away instead of at display time, and it would duplicate logic across two constructors. Lazy evaluation keeps the failure at the point where the row is first shown, which is close to where it happens today. The only shift is that it now comes from onCreateViewHolder, just before the first bind, rather than from inside the bind. The comments on the model field and on the short constructor have to be reworded to say this. They currently name onBindViewHolder and "binding".

I also considered dropping the time and label setText calls from bind altogether without moving them anywhere. That would leave recycled holders blank. Setting them in the holder constructor is correct because a holder is never shared between adapters. Each nested adapter inflates its own views, and the values never change for the life of the adapter. The doc comment on OrderItemViewHold says the date and clock labels are "filled the same way on every row", and I extend it to say where they are filled. The comment in bind that describes the "实付" labels moves with them, and the part about the price format stays in bind.

Inside bind I hoist the cast into a local itemHolder and the item into a local item. This removes the repeated list lookups and casts, and the code reads more clearly. The price text is unchanged. For a points order with unit price 100, the row still shows "100积分" and the label "实付：". For any other type, it shows "¥100" with "实付金额：". The divider rule is untouched. With three items, position 2 gets GONE, and positions 0 and 1 get VISIBLE set explicitly, so recycling still resets them.

Consider an example. Take an order of type "1" with time "2020-01-02 10:30" and five items. Under the current code, binding all five rows evaluates the type check five times, calls setText on the time labels ten times and on the label five times, and allocates five listeners. Under the new code, if three holders are inflated, the label and time text are set three times and three listeners are allocated. The type check runs once in total. Clicking the fourth row still reports the parent order and index 3.

One behaviour differs in principle. The order type is now read only once, so a change to the model's order type after the first row is created would no longer show. The model is a network response handed in at construction, and it is probably never mutated in place. The outer list creates a new item adapter for each order row it binds, so fresh data arrives through a fresh adapter anyway. A null listener still throws, now at click time inside the shared listener, as before.

A test should pin down several things. Rows bound in a points order show the "积分" suffix and "实付：", and other orders show "¥" and "实付金额：". Both time labels carry the split parts on every row, including recycled ones. A click on each row reports the same model and that row's index. The last row hides its divider and the others show it. A test should also confirm that getOrder_type is called once per adapter no matter how many rows are bound.

@@ -43,14 +43,19 @@
     private String timeSmall = "";
     private String timeBig = "";
     /**
-     * The parent order. onBindViewHolder calls getOrder_type on it, so a row can be bound only if
-     * one of the constructors that take a model was used.
+     * The parent order. Creating the first row holder calls getOrder_type on it, so rows can be
+     * shown only if one of the constructors that take a model was used.
      */
     private OrderDetailResponse model;
-
-
-    /**
-     * Sets neither a model nor a listener. Binding a row with an adapter built this way would call
+    /**
+     * Whether the parent order is of type "3", worked out on first use by isPointsOrder. It stays
+     * null until then.
+     */
+    private Boolean pointsOrder;
+
+
+    /**
+     * Sets neither a model nor a listener. Showing a row with an adapter built this way would call
      * getOrder_type on a null model.
      */
     public MerchantOrderItemAdapter(Context context, List<OrderItemModel> list_object) {
@@ -102,41 +107,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        OrderItemViewHold itemHolder = (OrderItemViewHold) holder;
+        OrderItemModel item = list_object.get(position);
         // The thumbnail URL goes through Tool.getPicUrl with the argument 0 before it is loaded.
-        ImageLoader.loadImage(Tool.getPicUrl(list_object.get(position).getThumbnails_url(),0), ((OrderItemViewHold) holder).imageView);
-        ((OrderItemViewHold) holder).txtName.setText(list_object.get(position).getProduct_name());
-        // The order type comes from the parent order, not from the type field, and it must be
-        // non-null. For type "3", a unit price of 100 shows "100积分" with "实付："; otherwise it shows
-        // "¥100" with "实付金额：".
-        if (model.getOrder_type().equals("3")){
-            ((OrderItemViewHold) holder).product_money.setText(list_object.get(position).getUnit_price()+"积分");
-            ((OrderItemViewHold) holder).orderTypeText.setText("实付：");
+        ImageLoader.loadImage(Tool.getPicUrl(item.getThumbnails_url(),0), itemHolder.imageView);
+        itemHolder.txtName.setText(item.getProduct_name());
+        // The paid label, the date and clock text and the click listener are the same for every
+        // row of one order and were set when the holder was created. For type "3", a unit price
+        // of 100 shows "100积分"; otherwise it shows "¥100".
+        if (isPointsOrder()){
+            itemHolder.product_money.setText(item.getUnit_price()+"积分");
         }
         else {
-            ((OrderItemViewHold) holder).product_money.setText("¥"+list_object.get(position).getUnit_price());
-            ((OrderItemViewHold) holder).orderTypeText.setText("实付金额：");
-        }
-
-        ((OrderItemViewHold) holder).time_big.setText(timeBig);
-        ((OrderItemViewHold) holder).time_small.setText(timeSmall);
+            itemHolder.product_money.setText("¥"+item.getUnit_price());
+        }
 
         // Only the final row hides its divider. With 3 items, position 2 hides the line and
         // positions 0 and 1 show it, which is set both ways because holders are recycled.
         if (position == (list_object.size() - 1)) {
-            ((OrderItemViewHold) holder).line.setVisibility(View.GONE);
+            itemHolder.line.setVisibility(View.GONE);
         } else {
-            ((OrderItemViewHold) holder).line.setVisibility(View.VISIBLE);
-        }
-
-        ((OrderItemViewHold) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the whole parent order with the item's index inside that order. The
-                // listener must not be null.
-                orderItemClicklistener.setItemClickListener(model, position);
-            }
-        });
-
+            itemHolder.line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -158,8 +150,20 @@
     }
 
     /**
-     * Holds the row views. The date and clock labels are filled the same way on every row of one
-     * order.
+     * Whether the parent order is a points order. The order type comes from the parent order, not
+     * from the type field, and it must be non-null. It is read once and kept, since every row of
+     * one order shares it.
+     */
+    private boolean isPointsOrder() {
+        if (pointsOrder == null) {
+            pointsOrder = model.getOrder_type().equals("3");
+        }
+        return pointsOrder;
+    }
+
+    /**
+     * Holds the row views. The date and clock labels and the paid label are filled the same way on
+     * every row of one order, so they are set once here rather than on every bind.
      */
     class OrderItemViewHold extends RecyclerView.ViewHolder {
 
@@ -177,6 +181,21 @@
             time_small= itemView.findViewById(R.id.time_small);
             time_big= itemView.findViewById(R.id.time_big);
             orderTypeText= itemView.findViewById(R.id.order_type_text);
+            // For type "3" the label is "实付："; otherwise it is "实付金额：".
+            orderTypeText.setText(isPointsOrder() ? "实付：" : "实付金额：");
+            time_big.setText(timeBig);
+            time_small.setText(timeSmall);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the whole parent order with the item's index inside that order. The
+                    // listener must not be null.
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        orderItemClicklistener.setItemClickListener(model, index);
+                    }
+                }
+            });
         }
     }
 
